Large classes are slow to look through on the invite screen, because the adapter can only show every member it was given. The screen needs to be able to pass in typed text and see only children whose name contains it, ignoring case, or whose group letter it is, with the matching part of the name standing out. Blank text brings everyone back, and the text stays in force when new members are loaded. A confirmed invitation must mark the child who was tapped, wherever that child now sits, and mark nobody else. If nothing was tapped, nothing changes.

The adapter has one way to fill its list. setData stores the members, sort adds each of them to a fresh AssortClassMemberPinyinList, and the rows are drawn from that grouping. There is no condition on the add call, so a class of sixty children is always sixty rows. Finding one child means scrolling, or relying on whatever letter index the screen offers.

The raw list is already kept in mMembers, which is exactly what narrowing needs: a complete source that stays intact while the displayed grouping shrinks. The natural place for the condition is therefore the loop in sort. If a non-matching member never enters the grouping, then group keys, child lists and anything read through getAssort agree with one another without further work.

The alternative is to let the screen filter its own list and call setData with the result. The activity already does something like that with filterMemberById, passing what comes back to setData. But then the adapter would not know the typed text and could not emphasise the match, and the screen would have to combine two filters by hand. Keeping the text here lets the class choice and the typed text work independently.

I also consider the platform's Filterable with its background Filter. It would compute on a worker thread while assort is a plain field read during drawing, so I would need to hand over results carefully. A class list is small, and a synchronous filterByName that calls sort and notifyDataSetChanged is easier to reason about. It returns early when the trimmed text has not changed, so adding a trailing space costs nothing.

For matching I want case ignored and offsets that remain valid in the original name, because the same search drives the emphasis. Lowercasing both strings can change the length of some text, which would shift a span. regionMatches with its ignore-case flag compares in place, so the index it finds is an index into the name as displayed. The keyword is never empty when this runs, since blank input is stored as null, meaning no filter.

Names here may well be Chinese, given the pinyin grouping, and typing a Latin letter should still be useful. So a keyword that equals the label from getFirstChar also lets a member through. For the surname 李, typing "l" finds nothing in the text itself, but its group label is presumably L, so the child stays. I expect getFirstChar to depend only on the member handed to it; that deserves a quick check, because it is now asked before the member has been added.

Take Anna, Ben and Hannah as the members. Today the loop adds all three, and with ordinary initial-letter grouping the list has three groups. With "ann" typed, Anna matches at index 0 and Hannah at index 1, while Ben matches neither by name nor by label. Two groups remain, and the bold part is "Ann" in the first name and "ann" in the second. Clearing the text runs the same loop with a null keyword and all three return.

Narrowing makes an existing weakness in the invite flow much easier to hit. The click stores mCurrentInviteGroupPosition and mCurrentInviteChildPosition, and setInviteMember later asks getChild for whoever is at those positions. That is only right if the grouping is the same at both moments. The comment above the method even admits that the positions may point at a different member after new data.

In the example, tapping Hannah stores group 2, child 0. If the list is then replaced by Anna, Ben and Carl before the confirmation arrives, the present lines set state 2 on Carl. If the screen narrowed to "ann" in between, group 2 would no longer exist and the lookup would probably fail with an index error. Typing while a request is in flight is ordinary behaviour, so I cannot add the filter and leave the positions as they are.

Instead the click remembers the ClassMember itself. On confirmation that object gets state 2, so even a child who is filtered out at that moment shows as invited when the text is cleared. If the list was reloaded with new objects, I look for the tapped object in mMembers first and fall back to the first entry with the same non-null user id. When the child is absent from the new list, no displayed member is touched, so Carl keeps his state.

The setValue write-back then has no job left. It puts back the object that getChild has just returned, and sort fills the grouping with the very objects held in mMembers, so changing the state on the object is enough for the next bind to pick it up. Calling setInviteMember before any tap today acts on positions 0 and 0, the int defaults, and so would mark the first child; with no remembered member it simply returns. Two taps before the first confirmation still resolve to the latest tap, because the method takes no argument saying which invitation completed. That limit already exists and I leave it alone.

The emphasis belongs in getChildView, where the name is set. Without a keyword the helper hands back the same string, so the row text is what it is now. A member who got in by label alone may have no occurrence in the name, and then the plain name is returned too. Otherwise each occurrence gets a bold StyleSpan. Bold needs no new colour or resource, and since the text is set on every bind, a recycled row cannot keep old emphasis.

Existing calls keep their meaning. Nobody sets a keyword today, so setData still groups every member, and getAssort gives the grouping in use, which is what a letter-to-position lookup needs when the list is narrowed. Group positions do shift with the text, however. The activity loops up to getGroupCount, probably to expand every group, and it will need the same loop after filtering, so I say so in the method's comment. Starting mMembers as an empty list also makes it safe to filter before any data has arrived.

A test should pin "ann" giving Anna and Hannah only, a blank string restoring all three, and the text surviving a second setData. It should also cover the invite path: tap Hannah, narrow to "ben", confirm, clear the text, and see Hannah at state 2 with Ben unchanged. A further case replaces the list with fresh objects between tap and confirmation, once with Hannah's user id present and once without it. The last one confirms without any tap and expects every state to be as it was.

@@ -2,13 +2,19 @@
  * Shows class members in an expandable list grouped by the key AssortClassMemberPinyinList assigns
  * each member, with an invite button or a status label per member. setData stores the members and
  * rebuilds the grouping, after which group and child queries read from the assort object rather
- * than the raw list. Tapping an invite button records that child's group and child position and
- * passes the member's user id to the listener; the caller later calls setInviteMember, which marks
- * the member at the recorded positions as invited and redraws.
+ * than the raw list. filterByName narrows the grouping to the members matching a typed text, while
+ * the raw list stays complete. Tapping an invite button records that member and passes the user id
+ * to the listener; the caller later calls setInviteMember, which marks the recorded member as
+ * invited, wherever it is displayed by then, and redraws.
  */
 package com.midero.homeschool.invite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,15 @@
 public class OtherClassMemberListAdapter extends BaseExpandableListAdapter {
 	private ClassMember mCreator;
 	private OnInviteClickListener mListener;
-	private int mCurrentInviteGroupPosition;
-	private int mCurrentInviteChildPosition;
+	/** The member whose invite button was tapped last, null before the first tap. */
+	private ClassMember mInvitingMember;
 	private Context mContext;
 	private ChildViewHolder mChildHolder;
 	private ParentViewHolder mParentHolder;
-	private List<ClassMember> mMembers;
+	/** Every member passed to setData, including those the keyword currently hides. */
+	private List<ClassMember> mMembers = new ArrayList<ClassMember>();
+	/** Trimmed, never empty text the list is narrowed to; null while everyone is shown. */
+	private String mKeyword;
 	/**
 	 * Holds the grouped members; sort replaces it with a fresh instance, so a reference obtained
 	 * earlier from getAssort keeps pointing to the old grouping.
@@ -51,7 +60,8 @@
 	
 	/**
 	 * members must be non-null, since sort iterates it directly; the list is kept, but display
-	 * order comes from the grouping built in sort.
+	 * order comes from the grouping built in sort. A text set through filterByName stays in force
+	 * and is applied to the new members too.
 	 */
 	public void setData(List<ClassMember> members){
 		mMembers = members;
@@ -60,14 +70,16 @@
 	}
 
 	/**
-	 * Rebuilds the grouping in three steps: add every member, sort the group keys with the
-	 * Chinese-aware comparator, then sort each group's members by display name with the same
-	 * comparator, so both headers and rows follow that collation.
+	 * Rebuilds the grouping in three steps: add every member that matches the keyword, sort the
+	 * group keys with the Chinese-aware comparator, then sort each group's members by display name
+	 * with the same comparator, so both headers and rows follow that collation.
 	 */
 	private void sort() {
 		assort = new AssortClassMemberPinyinList();
 		for (ClassMember user : mMembers) {
-			assort.getHashList().add(user);
+			if (matchesKeyword(user)) {
+				assort.getHashList().add(user);
+			}
 		}
 		assort.getHashList().sortKeyComparator(cnSort);
 		int length = assort.getHashList().size();
@@ -81,6 +93,64 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to the members whose display name contains keyword, ignoring case, or whose
+	 * group label equals it. Null or blank text shows everyone again. Group positions change with
+	 * the text, so the caller should expand the groups again afterwards, as after setData.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String wanted = null;
+		if (keyword != null && keyword.toString().trim().length() > 0) {
+			wanted = keyword.toString().trim();
+		}
+		if (TextUtils.equals(wanted, mKeyword)) {
+			return;
+		}
+		mKeyword = wanted;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(ClassMember member) {
+		if (mKeyword == null || indexOfKeyword(member.getDisplayName(), 0) >= 0) {
+			return true;
+		}
+		// The label lets a Latin letter find names written in Chinese characters.
+		return mKeyword.equalsIgnoreCase(String.valueOf(assort.getFirstChar(member)));
+	}
+
+	/**
+	 * Returns where the keyword next occurs in name at or after from, or -1. It compares in place
+	 * instead of lowercasing, so the result is always a valid offset into name itself.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with each occurrence of the keyword in bold, or name itself if there is none.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
 	public void setOnInviteClickListener(OnInviteClickListener listener) {
 		mListener = listener;
 	}
@@ -97,16 +167,38 @@
 	}
 
 	/**
-	 * Acts on the positions saved by the most recent invite click; setData does not clear them, so
-	 * after new data they may point at a different member. The updated member is written back at
-	 * the saved child position.
+	 * Finds the entry for the tapped member in the current data: the same object if it is still
+	 * there, otherwise the first entry with the same user id, or null if there is none.
+	 */
+	private ClassMember findCurrentEntry(ClassMember tapped) {
+		String userId = tapped.getUserId();
+		ClassMember sameUser = null;
+		for (ClassMember member : mMembers) {
+			if (member == tapped) {
+				return member;
+			}
+			if (sameUser == null && userId != null
+					&& userId.equals(member.getUserId())) {
+				sameUser = member;
+			}
+		}
+		return sameUser;
+	}
+
+	/**
+	 * Marks the member of the most recent invite click as invited, even if the keyword hides it or
+	 * setData has replaced the list since. Does nothing if no invite button was tapped yet.
 	 */
 	public void setInviteMember() {
-		ClassMember member = getChild(mCurrentInviteGroupPosition,
-				mCurrentInviteChildPosition);
+		if (mInvitingMember == null) {
+			return;
+		}
 		// 2: invitation sent
-		member.setState(2);
-		assort.getHashList().setValue(member, mCurrentInviteChildPosition);
+		mInvitingMember.setState(2);
+		ClassMember current = findCurrentEntry(mInvitingMember);
+		if (current != null) {
+			current.setState(2);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +233,7 @@
 		}
 		final ClassMember member = (ClassMember) assort.getHashList()
 				.getValueIndex(groupPosition, childPosition);
-		mChildHolder.mTvMemberName.setText(member.getDisplayName());
+		mChildHolder.mTvMemberName.setText(highlightKeyword(member.getDisplayName()));
 		// state 1: can be invited, 0: already in the class, 2: invited
 		if (member.getState() == 1) {
 			mChildHolder.mIvInviteMember.setVisibility(View.VISIBLE);
@@ -157,17 +249,16 @@
 			mChildHolder.mTvMemberState.setText(mContext
 					.getString(R.string.invited));
 		}
-		// The listener is set on every bind so the captured positions and member match the row
-		// this recycled view now shows.
+		// The listener is set on every bind so the captured member matches the row this recycled
+		// view now shows.
 		mChildHolder.mIvInviteMember.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// Positions are saved before notifying, so setInviteMember can locate this
-					// member once the listener's work is done.
-					mCurrentInviteChildPosition = childPosition;
-					mCurrentInviteGroupPosition = groupPosition;
+					// The member is saved before notifying, so setInviteMember can mark it once
+					// the listener's work is done, even if the rows have moved by then.
+					mInvitingMember = member;
 					mListener.onClick(member.getUserId());
 
 				}
